Several case ids in StateReducer carry their own word-for-word copy of the same state update: 8 and 11, 12 and 13, and 14, 15 and 18. Anyone changing one has to find and change its twins, and nothing but a comment warns about that. The countdown update and the parsed-token text conversion also take more steps than they need. Please have each identical update written only once and simplify those two conversions, with the comments still accurate. Every id must keep giving the same result and the same failures as today.

StateReducer picks its behaviour from the caseId it is constructed with, so the switch is effectively a table of small callbacks. Some rows of that table are plain copies. Ids 8 and 11 make the same EmailConfirmEmailState.copy call, ending in false and 511. Ids 12 and 13 have the same body apart from the local names d, t and d2, t2. Ids 14, 15 and 18 make the same EmailConfirmCodeState.copy call with false, 0 and 47, and 18 sits apart from the other two, after 16 and 17.

These copies matter because the copy calls are purely positional. A row of nulls and a bare closing number gives a reader no hint that two lines are meant to match, and a change to one that misses its twin compiles without complaint. Today a comment inside case 12 says that 12 and 13 are identical, which describes the duplication but does nothing to prevent it.

The switch already uses arrow labels, so listing several ids on one label is the smallest thing that works: 8 with 11, 12 with 13, and 14 with 15 and 18. I considered pulling the copy calls into private helper methods, but that would leave the repeated labels in place, each delegating to a helper, and add another name to follow. The ids themselves have to survive, since other code constructs the class by number; there are callers using 27 and 28, and the merged ids are probably used the same way.

I am deliberately not merging everything that looks alike. Case 9 passes the same arguments as case 7, as its comment says, but case 7 calls getClass() on the state first and case 9 goes straight to the copy. Folding them together would add or drop that explicit null check for one id, and I would have to confirm how EmailConfirmEmailState.copy treats a null before calling that harmless. Likewise 12 and 13 keep their getClass() call and their read of EmailConfirmCodeViewModel.INITIAL_FLAG, even though the value goes unused, because I don't want to reason about class initialisation in a tidy-up.

Case 20 is a smaller awkwardness: it casts p0 to EmailConfirmCodeState twice in one expression, once for the copy and once to read resendCooldownSeconds. One typed local covers both. For a state holding 60, the present line passes 59 and so does the new one; for a state holding 0, both pass -1, since neither has a floor and I am not introducing one. A null argument still passes the cast and fails on the field read, before the copy is reached, and an argument of the wrong type still fails at the cast.

Case 28 holds the token's value, copies it into a second mutable variable, then overwrites that variable when the value is null. A conditional expression says the same thing directly. With a token whose getValue() returns "abc", the old code assigns "abc" to string, skips the if and yields "abc"; the new code yields "abc" from the non-null arm. When getValue() returns null, both yield the empty string. getValue() is still called exactly once, so a getter that did any work would behave the same.

Two comments need to move with the code. The Javadoc on caseId says that ids 0 to 28 have their own branch, which stops being true once some share one, so it should say that they are handled explicitly and that some share a branch. The remark that 12 and 13 are identical becomes redundant, while the contrast with 14, 15 and 18 is still worth keeping, phrased in terms of the arguments passed.

A test should pin the ids rather than the layout: for one sample state, 8 and 11 give equal results, as do 12 and 13, and 14, 15 and 18, assuming the state classes compare by value, which I'd still check. It should also cover id 20 taking 60 to 59, and id 28 with both a present and a null token value. All of those should hold before and after, which is the point of the exercise.

@@ -16,8 +16,8 @@
 
 public final class StateReducer implements Function1 {
     /**
-     * Ids 0 to 28 have their own branch; any other value, including negatives, takes the default
-     * branch.
+     * Ids 0 to 28 are handled explicitly, some of them sharing a branch; any other value, including
+     * negatives, takes the default branch.
      */
     public final int caseId;
 
@@ -76,37 +76,31 @@
                     e7.getClass();
                     yield EmailConfirmEmailState.copy(e7, null, false, null, false, "", true, null, null, null, false, 975);
                 }
-                case 8 -> EmailConfirmEmailState.copy((EmailConfirmEmailState) p0, null, false, null, false, null, false, null, null, null, false, 511);
+                case 8, 11 -> EmailConfirmEmailState.copy((EmailConfirmEmailState) p0, null, false, null, false, null, false, null, null, null, false, 511);
                 case 10 -> EmailConfirmEmailState.copy((EmailConfirmEmailState) p0, null, false, null, false, "", false, null, null, null, false, 975);
                 // Same arguments as case 7. Case 10 differs only in passing false instead of true
                 // in the sixth position.
                 case 9 -> EmailConfirmEmailState.copy((EmailConfirmEmailState) p0, null, false, null, false, "", true, null, null, null, false, 975);
-                case 11 -> EmailConfirmEmailState.copy((EmailConfirmEmailState) p0, null, false, null, false, null, false, null, null, null, false, 511);
-                case 12 -> {
+                case 12, 13 -> {
                     EmailConfirmCodeState d = (EmailConfirmCodeState) p0;
                     int t = EmailConfirmCodeViewModel.INITIAL_FLAG;
                     d.getClass();
-                    // Cases 12 and 13 are identical. Cases 14, 15 and 18 differ from them only by
-                    // false in the fifth position.
+                    // Cases 14, 15 and 18 pass the same arguments except for false in the fifth
+                    // position.
                     yield EmailConfirmCodeState.copy(d, null, null, null, null, true, 0, 47);
                 }
-                case 13 -> {
-                    EmailConfirmCodeState d2 = (EmailConfirmCodeState) p0;
-                    int t2 = EmailConfirmCodeViewModel.INITIAL_FLAG;
-                    d2.getClass();
-                    yield EmailConfirmCodeState.copy(d2, null, null, null, null, true, 0, 47);
-                }
-                case 14 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, 0, 47);
-                case 15 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, 0, 47);
+                case 14, 15, 18 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, 0, 47);
                 // The error text comes from the email_confirm_code_error resource.
                 case 16 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, QueueDrainSubscriber.createSpacing(StringResourceIds7.email_confirm_code_error), false, 0, 55);
                 case 17 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, EmailConfirmMode.ALREADY_SENT, null, null, false, 0, 45);
-                case 18 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, 0, 47);
                 // Puts 60 in the same position where case 20 puts the current
                 // resendCooldownSeconds minus one. For example, a state holding 60 becomes 59
                 // under case 20.
                 case 19 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, 60, 31);
-                case 20 -> EmailConfirmCodeState.copy((EmailConfirmCodeState) p0, null, null, null, null, false, ((EmailConfirmCodeState) p0).resendCooldownSeconds - 1, 31);
+                case 20 -> {
+                    final EmailConfirmCodeState state = (EmailConfirmCodeState) p0;
+                    yield EmailConfirmCodeState.copy(state, null, null, null, null, false, state.resendCooldownSeconds - 1, 31);
+                }
                 case 21 -> {
                     final Duration2 duration = (Duration2) p0;
                     duration.getClass();
@@ -152,12 +146,8 @@
                     final ParsedTextToken parsedTextToken = (ParsedTextToken) p0;
                     parsedTextToken.getClass();
                     final String value = parsedTextToken.getValue();
-                    String string = value;
                     // A token with no value maps to "" so the result is never null.
-                    if (value == null) {
-                        string = "";
-                    }
-                    yield string;
+                    yield value == null ? "" : value;
                 }
                 default -> {
                     final EncryptionKeyState encryptionKeyState = (EncryptionKeyState) p0;
